A recurring-payment record says how often a payment repeats and when it is due, but not when it should stop, so a standing payment with a known last date cannot be described. Let a record carry an optional end date that can be read back and can be given to an existing record without restating its other values. Records built as they are today must keep working and simply have no end date. Two records that differ only in end date must not count as equal, and the text form should show the end date only when there is one. Sending it to the server is not part of this.

The entity describes a repeating payment with paymentDate, frequency and the setRecurring flag. Its constructor ends at sendToWhatsapp, and nothing among its parameters says when the repetition ends. A payment that should run until a given day and one that should run indefinitely therefore produce the same record. That is the gap I want to close, and it belongs here because this class is the value handed over when a recurring payment is made.

I choose an end date rather than a count of payments. A count only means something once frequency is interpreted, and frequency is a plain String. A date stands on its own and sits beside paymentDate, which is also a String. I keep the same representation, so the class stays a carrier of values and does not start parsing one field while leaving its neighbour raw. Whether the end date falls on or after paymentDate is likewise left unchecked, and the field comment says so, because checking it here would require settling a format that this class does not know.

Absence has to be representable, and I use null for it. The other String parameters are checked with Intrinsics.checkNotNullParameter, so null would be a surprise for them, but for an end date "none" is the ordinary case. The alternative of an empty string would force each reader to know a convention that looks like data. The cost is that endDate becomes the only String getter that can return null, so its comment states that plainly, and the remarks on null checking in the constructor and in hashCode have to be narrowed to exclude it.

Existing callers must not notice. The mapper that turns a model into an entity passes its values positionally, so changing the existing parameter list would break it. I keep the fifteen-argument constructor with the same parameters in the same order and let it delegate to a sixteen-argument one with null as the last value. The checks stay in one place, because the delegate reaches the same body, and a null description still throws from there. The two constructors differ in parameter count, so the null in the delegating call is not ambiguous.

The new parameter goes last. The existing comment already warns that strings and flags are interleaved and that positional calls must match exactly, and putting the date next to paymentDate would make that worse: two adjacent date strings could be swapped and still compile. At the end it follows the boolean sendToWhatsapp, so leaving it out selects the shorter constructor and a flag in its position fails to compile.

The long parameter list is also why I want a way to set the date on a record that already exists. A record that comes from the mapper has no end date, and without help a caller who wants one would have to read fifteen getters and pass them back in the right order. withEndDate does that once, inside the class, and returns a new entity, so the receiver is untouched and the value stays immutable. Passing null to it gives a record with the end date cleared, which falls out naturally and needs no second method.

Equality has to take the field into account. At present equals returns true as soon as the long condition holds, and that condition finishes with sendToWhatsapp. If I only stored the date, a record ending "2025-12-30" and one ending "2025-12-31" would be equal, and a set would silently keep just one of them. Where the method now returns true it will return Intrinsics.areEqual on the two end dates. That call accepts nulls, so two records without a date remain equal, and a record with a date never equals one without.

For the hash I mix the date in only when it is set. The present code returns the running result plus 1 or 0 for sendToWhatsapp. With no end date the new code returns exactly that number. With one it multiplies the number by 31 and adds the hash of the date. The two dates above differ by one in their last character, so their string hashes differ by 1 and so do the record hashes. Treating a missing date as a further 0 term would also be correct, but it would change the hash of every record for no benefit.

The text form follows the same rule. A record whose last flag is false now ends in ", sendToWhatsapp=false)". Without an end date it will still end that way. With "2025-12-31" it will end in ", sendToWhatsapp=false, endDate=2025-12-31)". Printing endDate=null everywhere would alter the text of records that do not use the feature, so I prefer the conditional part, and the comment at the top of toString has to mention it.

One combination deserves a thought: an end date on a record whose setRecurring is false. I do not reject it. The class already requires a frequency even when the flag is off, and the repository that builds the request reads frequency only when getSetRecurring is true. An end date can follow the same pattern, carried along and ignored when it does not apply. Throwing would make withEndDate depend on the state of the flag and would treat the end date more strictly than frequency.

What this does not do is make the date reach the server. The repository copies named values into its request, so a new getter changes nothing it sends. The mapping to the model copies fields one by one as well, so an end date is lost there until the model gains a matching field. Both are separate decisions, the request above all, since the name and format the server expects still have to be checked.

A test should pin down that the shorter constructor yields a null end date, and that its result equals one built with an explicit null, with the same hash and the same text. It should check that withEndDate("2025-12-31") returns a record with that date and the other fifteen values intact, while the original still reports null. Because those values are passed by position, notifyReceiver and notifySender should be given different values in that test, and so should the neighbouring strings. Finally, records with different dates should be unequal, and clearing a date should give back a record equal to the first.

@@ -2,8 +2,9 @@
  * Immutable value holding one recurring-payment record: an amount, description, schedule strings,
  * mobile number, notification flags, and bank, account, telco and decoder strings. Every field is
  * set once in the constructor and read through a getter. equals, hashCode and toString cover all
- * fifteen fields in declaration order, so two entities with the same values are interchangeable as
- * map keys or set members.
+ * sixteen fields in declaration order, so two entities with the same values are interchangeable as
+ * map keys or set members. The last field, the end date, is the only optional one: null means that
+ * the payment has no end date.
  */
 package unnamed;
 
@@ -31,13 +32,28 @@
     private final String telco;
     private final String decoder;
     private final boolean sendToWhatsapp;
-
-    /**
-     * Every String parameter is null-checked, while the double and the four flags need no check.
+    /**
+     * Last date on which the payment should run, or null when it has no end date. It is a raw
+     * String like paymentDate; this class checks neither its format nor that it falls on or after
+     * paymentDate.
+     */
+    private final String endDate;
+
+    /**
+     * Builds an entity without an end date. Parameter order and null checks are those of the
+     * constructor below.
+     */
+    public RecurringTransactionEntity(double amount, String description, String frequency, String mobile, boolean notifyReceiver, boolean notifySender, String paymentDate, String paymentType, boolean setRecurring, String bankCode, String accountName, String accountNumber, String telco, String decoder, boolean sendToWhatsapp) {
+        this(amount, description, frequency, mobile, notifyReceiver, notifySender, paymentDate, paymentType, setRecurring, bankCode, accountName, accountNumber, telco, decoder, sendToWhatsapp, null);
+    }
+
+    /**
+     * Every String parameter except endDate is null-checked, while the double and the four flags
+     * need no check. A null endDate means that the payment has no end date.
      * Strings and flags are interleaved, so positional calls must match exactly: notifyReceiver
      * comes before notifySender, and setRecurring sits between paymentType and bankCode.
      */
-    public RecurringTransactionEntity(double amount, String description, String frequency, String mobile, boolean notifyReceiver, boolean notifySender, String paymentDate, String paymentType, boolean setRecurring, String bankCode, String accountName, String accountNumber, String telco, String decoder, boolean sendToWhatsapp) {
+    public RecurringTransactionEntity(double amount, String description, String frequency, String mobile, boolean notifyReceiver, boolean notifySender, String paymentDate, String paymentType, boolean setRecurring, String bankCode, String accountName, String accountNumber, String telco, String decoder, boolean sendToWhatsapp, String endDate) {
         // A null in any of these throws before any field is assigned, so no partly built entity
         // can exist.
         Intrinsics.checkNotNullParameter(description, "description");
@@ -65,6 +81,7 @@
         this.telco = telco;
         this.decoder = decoder;
         this.sendToWhatsapp = sendToWhatsapp;
+        this.endDate = endDate;
     }
 
     public final String getAccountName() {
@@ -89,6 +106,22 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the end date, or null when the payment has none. This is the only String getter that
+     * can return null.
+     */
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Returns a new entity with the given end date and every other value taken from this one, which
+     * stays unchanged. Passing null clears the end date.
+     */
+    public final RecurringTransactionEntity withEndDate(String endDate) {
+        return new RecurringTransactionEntity(this.amount, this.description, this.frequency, this.mobile, this.notifyReceiver, this.notifySender, this.paymentDate, this.paymentType, this.setRecurring, this.bankCode, this.accountName, this.accountNumber, this.telco, this.decoder, this.sendToWhatsapp, endDate);
     }
 
     public final String getFrequency() {
@@ -135,7 +168,8 @@
                 // Compares field by field in declaration order and stops at the first mismatch;
                 // strings use the null-aware Intrinsics.areEqual, flags use ==.
                 if (Double.compare(this.amount, recurringTransactionEntity.amount) == 0 && Intrinsics.areEqual(this.description, recurringTransactionEntity.description) && Intrinsics.areEqual(this.frequency, recurringTransactionEntity.frequency) && Intrinsics.areEqual(this.mobile, recurringTransactionEntity.mobile) && this.notifyReceiver == recurringTransactionEntity.notifyReceiver && this.notifySender == recurringTransactionEntity.notifySender && Intrinsics.areEqual(this.paymentDate, recurringTransactionEntity.paymentDate) && Intrinsics.areEqual(this.paymentType, recurringTransactionEntity.paymentType) && this.setRecurring == recurringTransactionEntity.setRecurring && Intrinsics.areEqual(this.bankCode, recurringTransactionEntity.bankCode) && Intrinsics.areEqual(this.accountName, recurringTransactionEntity.accountName) && Intrinsics.areEqual(this.accountNumber, recurringTransactionEntity.accountNumber) && Intrinsics.areEqual(this.telco, recurringTransactionEntity.telco) && Intrinsics.areEqual(this.decoder, recurringTransactionEntity.decoder) && this.sendToWhatsapp == recurringTransactionEntity.sendToWhatsapp) {
-                    return true;
+                    // endDate may be null on either side; two missing end dates count as equal.
+                    return Intrinsics.areEqual(this.endDate, recurringTransactionEntity.endDate);
                 }
                 return false;
             }
@@ -154,7 +188,7 @@
         String description = this.description;
         // Each further field is added and then multiplied by 31, with flags counted as 1 or 0,
         // matching equals so that equal entities share a hash; the null branches never run because
-        // the constructor rejects null.
+        // the constructor rejects null for every String but endDate, which is handled at the end.
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         String frequency = this.frequency;
         result = (result + (frequency != null ? frequency.hashCode() : 0)) * 31;
@@ -177,14 +211,18 @@
         result = (result + (telco != null ? telco.hashCode() : 0)) * 31;
         String decoder = this.decoder;
         result = (result + (decoder != null ? decoder.hashCode() : 0)) * 31;
-        // The last field is added without a final multiply by 31.
-        return result + (this.sendToWhatsapp ? 1 : 0);
+        result += this.sendToWhatsapp ? 1 : 0;
+        // endDate is mixed in only when it is set, so an entity without one hashes on the other
+        // fifteen fields alone. Neither case ends with a final multiply by 31.
+        String endDate = this.endDate;
+        return endDate != null ? result * 31 + endDate.hashCode() : result;
     }
 
     @Override
     public String toString() {
         // Produces RecurringTransactionEntity(amount=..., description=..., ...,
-        // sendToWhatsapp=...) with every field in declaration order.
+        // sendToWhatsapp=...) with every field in declaration order; when an end date is set,
+        // endDate=... follows sendToWhatsapp inside the brackets.
         StringBuilder sb = new StringBuilder("RecurringTransactionEntity(amount=");
         // StringBuilder.append(double) uses Java's double format, so 1500 prints as 1500.0 and
         // 10000000 prints as 1.0E7.
@@ -216,6 +254,11 @@
         sb.append(", decoder=");
         sb.append(this.decoder);
         sb.append(", sendToWhatsapp=");
-        return sb.append(this.sendToWhatsapp).append(")").toString();
+        sb.append(this.sendToWhatsapp);
+        if (this.endDate != null) {
+            sb.append(", endDate=");
+            sb.append(this.endDate);
+        }
+        return sb.append(")").toString();
     }
 }
